When a table-of-contents thumbnail fails to load, the viewer is told of the error and the loading indicator disappears, but the cell is left blank. Nothing in the cell shows that it failed rather than being empty, and the reader cannot ask for it again from there. Please mark a failed cell visibly, and let a long press on it load the thumbnail again, showing the loading indicator while it tries. Only images that failed should be fetched again. Error reporting should stay as it is, and a long press on any other cell should still do nothing.

A failed request ends in the error branch of `requestCallback`. That branch calls `components.listener.onError(error)` and then `components.view.hideIndicator()`, and that is all. The failed path is not recorded anywhere, so the cell cannot tell afterwards whether it is still loading, was never asked to load, or failed. On screen the spinner goes away and nothing takes its place, because `onDraw` paints a picture only when `components.image.bitmap` is set.

The reader has no way out of that state from the cell itself. The slider calls `onAttached` only on a thumbnail that is not attached, and `onDetached` only on one that is, so a cell that failed while attached is probably not asked to load again until it has been detached and attached once more. For a brief network failure, that leaves a blank cell in the middle of the strip for as long as the reader looks at it.

The first thing I need is a memory of what failed. I considered a single boolean, but a sheet can have two thumbnail paths, and one may fail while the other is loaded or still on its way. With only a flag, a retry would have to ask for everything or guess from the `loaded` array. I also considered a second boolean array beside `loaded`, but that needs sizing and an index search on every error. The callback already hands over the url, so a small list of failed paths in `ImageComponent` is simpler, and `ArrayList` is already used in this class. I add a url only if it is not there yet, so one path reported twice is still requested once.

For the gesture I choose a long press, not a tap. A tap already has a meaning here, since it goes to `onTapPage` and presumably turns to that page, which is still useful when the thumbnail is missing. `onLongPress` has an empty body today, so giving it work takes nothing away. `GestureDetector` does not report a single tap after it has reported a long press, so one touch cannot both retry and navigate. An automatic retry is the other candidate, but with a lasting failure it would repeat `onError` to the viewer again and again without anybody asking for it.

The retry has to be strict about when it acts. It returns at once if the cell is not attached, if a bitmap is already there, or if no path has failed. So a long press on a healthy or still loading cell does nothing, as now. Otherwise it copies the failed paths, empties the list, redraws so that the mark goes away, shows the indicator and requests each copied path with the same 10000 argument and callback that `loadThumbnails` uses.

The copy matters because a request may be answered before `addRequest` returns, for instance when the file is already cached. If such an answer is another error, the callback adds the path back to the failed list, and looping over that same list would then throw a `ConcurrentModificationException`. With the copy, the path simply returns to the list, the mark is drawn again, and the loop goes on to the next path.

The same early answer exposes a weakness in `showIndicator`. It posts a runnable that adds `indicator` to the view, and `hideIndicator` can clear that field before the runnable runs. Then `addView` gets null and throws. A retry shows the indicator and sends its requests in the same pass, so this order becomes quite reachable. The posted runnable therefore has to check the field first and leave if the indicator has already been hidden.

For the mark, a plain grey cross in the middle of the layer is enough and needs no new drawable or text. I size it from the layer: at 160 by 240 pixels the half length is 20, so the strokes run between (60, 100) and (100, 140) with a width of 5. I leave `destRect` alone in that branch, because the clip right after it uses that rectangle. `loadThumbnails` should also empty the failed list and redraw, since it requests every path again and an old mark would be misleading.

Take a sheet with paths "a" and "b" where "a" loads and "b" ends with error 1. Today the viewer gets `onError(1)`, the spinner goes, the cell is blank, and a long press has no effect. With the new behaviour the viewer still gets `onError(1)` once, the list holds "b" and the cross appears. A long press shows the spinner and requests only "b". When it succeeds, "a" is still marked as loaded, so the picture can be composed.

A test should pin down that case, with one request for "b" and none for "a". It should also cover a second failure bringing the mark back, a long press on a loading, loaded or detached cell sending no request, and an answer that arrives inside `addRequest` without the posted runnable throwing.

@@ -106,6 +106,10 @@
 					// bringToFront then keeps it above the layer and badges added earlier.
 					post( new Runnable(){
 						public void run() {
+							// A request answered at once may have hidden the indicator before this
+							// runs; there is nothing left to add then.
+							if (indicator == null) return;
+							
 							addView(indicator, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 							indicator.bringToFront();
 						}});
@@ -131,6 +135,11 @@
 			 */
 			private boolean[] loaded = null;		//読み込み完了フラグのフラグ
 			private Bitmap bitmap = null;			//表示画像
+			/**
+			 * Paths whose last request ended in an error, each held once. While there is no bitmap,
+			 * a non-empty list makes onDraw show the failure mark and lets a long press retry.
+			 */
+			private final ArrayList<String> failedPaths = new ArrayList<String>();	//読み込みに失敗した画像パス
 			/**
 			 * Smaller of the width and height factors that fit the bitmap into the view rect after
 			 * removing offsetX and offsetY from both sides; for example, a 300-wide rect with
@@ -291,8 +300,9 @@
 	};
 	
 	private final MrswCallbacks.MrswRequestCallback requestCallback = new MrswCallbacks.MrswRequestCallback() {	// サムネイル画像の取得が完了した時の処理
-		// Any non-zero error reports to the listener and drops the indicator, with no retry. On
-		// success only the first path equal to url is marked.
+		// Any non-zero error reports to the listener, drops the indicator and records the path, so
+		// that a long press can request it again; nothing is retried automatically. On success
+		// only the first path equal to url is marked.
 		public void onFinished(String url, int type, int error) {
 			if(error==0) {
 				for (int i = 0; i < components.image.thumbnailPaths.length; i++) {
@@ -345,6 +355,11 @@
 			} else {	
 				components.listener.onError(error);
 				components.view.hideIndicator();
+				
+				// 失敗したパスを記録し，失敗の印を表示する
+				if (!components.image.failedPaths.contains(url))
+					components.image.failedPaths.add(url);
+				components.view.layer.invalidate();
 			}
 		}
 	};
@@ -367,6 +382,8 @@
 			return true;
 		}
 		public void onLongPress(MotionEvent event) {
+			// Does nothing unless this cell failed to load; taps keep notifying the viewer.
+			retryThumbnails();
 		}
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 			return false;
@@ -415,6 +432,17 @@
 				// shadow frame background.
 				destRect.offset(components.view.offsetX, components.view.offsetY);
 				canvas.drawBitmap(components.image.bitmap, rect, destRect, paint);
+			} else if (!components.image.failedPaths.isEmpty()) {
+				// 読み込みに失敗した場合は中央に×印を表示する
+				float centerX = getWidth() / 2f;
+				float centerY = getHeight() / 2f;
+				float half = Math.min(getWidth(), getHeight()) / 8f;
+				
+				paint.setAntiAlias(true);
+				paint.setColor(Color.GRAY);
+				paint.setStrokeWidth(half / 4f);
+				canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+				canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, paint);
 			}
 			
 			canvas.save();
@@ -573,8 +601,28 @@
 			components.view.layer.invalidate();
 	}
 	
+	// 読み込みに失敗したサムネイル画像だけを再要求する
+	private void retryThumbnails() {
+		if (!components.attached || components.image.bitmap != null || components.image.failedPaths.isEmpty()) return;
+		
+		// A request can be answered before addRequest returns, and a new error then adds to
+		// failedPaths, so the loop runs over a copy.
+		ArrayList<String> paths = new ArrayList<String>(components.image.failedPaths);
+		components.image.failedPaths.clear();
+		components.view.layer.invalidate();
+		components.view.showIndicator();
+		
+		for (String item : paths) {
+			libraryManager.addRequest(item, 10000, requestCallback);
+		}
+	}
+	
 	// すべてのサムネイル画像の取得を要求する
 	private void loadThumbnails() {
+		// Every path is requested again here, so earlier failures no longer count.
+		components.image.failedPaths.clear();
+		components.view.layer.invalidate();
+		
 		for (String item : components.image.thumbnailPaths) {
 			// Every path is requested with the same 10000 argument and shared callback; completion
 			// order does not matter because of the loaded flags.
